When the record list is in edit mode, the screen hosting it has no way of knowing how many rows are ticked. Tapping a row's check box flips its flag quietly, and `selectedAll` and `addAllAndClear` change the selection without telling anyone. A "delete (n)" label or a select-all toggle can only be kept correct by polling `getSelectedData`.

The adapter should report the selected count and the total row count every time the selection changes. It should also let callers ask for the count, and ask whether every row is selected, at any moment.

The adapter keeps selection state in `selectedMap`, keyed by row position. A missing key means the row is unselected. Three things change that map. The click handler on `iv_select` inside `convert` puts the negated flag for its position. `selectedAll` writes the same value for every current position. `addAllAndClear` clears the map before handing new data to the base class. In none of these paths does the adapter tell anyone outside that the selection moved. The comment above the click handler says so directly: the tap swaps the icon "without notifying the adapter or calling any listener".

The only way out for a host screen is `getSelectedData`. It builds a fresh list by walking every position. That is fine for the final delete action. It is no help for the ordinary edit-mode UI, which usually shows a running count and a select-all control that flips to "deselect all" once everything is ticked. Today that UI would have to poll, or would go stale after the first tap. There is also a `buttonClickListener` field with a setter, but nothing in this class ever invokes it. Its interface is declared elsewhere and is probably shaped around item-level clicks on a `PlayRecordEntity`, not selection counts. Bending it to carry counts would mean guessing at its methods and changing its meaning for existing callers. So I leave it alone.

I will give the adapter its own small nested listener interface with a single method. It receives the selected count and the total count as two ints. Passing both lets the host decide everything it needs without calling back into the adapter. It can show a "n selected" label and decide whether select-all is fully on. An empty list arrives as (0, 0), which the host can treat as "nothing to select". A setter stores the listener next to the existing `setButtonClickListener`. I keep the listener nullable, with a guard in one private dispatch method, because most places that build this adapter never set one.

I also want the count to be available on demand, not only pushed. That way a host that attaches the listener late, or rebuilds its toolbar after a configuration change, can read the current state. So I add `getSelectedCount` and `isAllSelected` next to `getSelectedData`. `getSelectedCount` must agree exactly with `getSelectedData().size()`. To guarantee that, it walks the same range, 0 up to `mDatas.size()`, with the same test of non-null and true. I do not just count the true values in the map. Nothing visible prevents the map from holding keys at or beyond the current size if the base class changes `mDatas` through some other path. Counting only positions that exist keeps the two methods consistent. `isAllSelected` returns false for an empty list. A select-all control on an empty screen should read as unchecked, not vacuously checked.

Dispatch happens in three places, one for each path that changes the map. In the click lambda, it runs after the map is updated and the icon is swapped, so the listener sees the post-tap state. In `selectedAll`, it runs after the loop and after `notifyDataSetChanged`. In `addAllAndClear`, it runs after `super.addAllAndClear(data)`. Calling it there, rather than right after `selectedMap.clear()`, matters. The total count has to reflect the newly loaded list, not the old one.

`changeEditStatus` does not dispatch. Toggling edit mode deliberately keeps `selectedMap`, as its comment explains, so the selection has not changed. Firing a callback there would suggest otherwise. A host that wants to refresh its label on entering edit mode can call `getSelectedCount` itself. The setter also does not fire immediately on registration, for the same reason: registration is not a selection change, and the on-demand getters cover that case.

Here is a concrete case with a two-row list of a clip and a song in edit mode, where the user taps the song's check box. Under the present lines, `selectedMap` becomes {1=true}, the icon at row 1 turns to `ic_selected`, and nothing else happens. Under the new lines the same state results, and the listener then receives (1, 2). Calling `selectedAll(true)` afterwards leaves the map at {0=true, 1=true} and delivers (2, 2), and `isAllSelected()` returns true. Tapping the song again sets {1=false}. The listener gets (1, 2), `getSelectedCount()` returns 1, and `getSelectedData()` returns just the clip.

A second case: loading a single record through `addAllAndClear` after the state above. Today the map is emptied, edit mode is switched off, and the new data is shown, with no signal to the host. With the change, the same three things happen, and then the listener receives (0, 1). A "delete (1)" label on the host therefore resets to zero instead of lingering.

The click handler captures `position` from `convert`, as it already does. The dispatch reads `mDatas.size()` at the moment of the tap, so the total is current even if the list has grown since the row was bound. The stale-position issue that comes from capturing `position` rather than reading the holder's adapter position already exists. Fixing it is a separate concern, and I will not mix it in here. The listener is called on whatever thread calls `selectedAll` or `addAllAndClear`. In practice that is the main thread, since both also touch the adapter and trigger redraws.

Existing callers are unaffected. The constructor signature, `addAllAndClear`, `changeEditStatus`, `getSelectedData` and `selectedAll` keep their signatures and their results. Without a listener set, every dispatch is a no-op behind the null check. One existing test builds the adapter with a clip and a song, toggles edit mode and expects `getSelectedData` to return only the song. Another builds it with null data and then calls `addAllAndClear` twice. Neither sets a listener, so both behave exactly as before.

Comments need mending too. The file header describes how taps, `selectedAll` and loading affect the flags, and should now say that each of these reports the new count. The comment above the click handler claims no listener is called, which will become false. The javadoc on `selectedAll` should mention the report as well. The class javadoc on the map's key semantics still holds as written.

Tests should pin down the sequence above. Attach a recording listener to a two-item adapter and call `selectedAll(true)`; expect one call with (2, 2). Call `selectedAll(false)`; expect (0, 2) and `isAllSelected()` false. Call `addAllAndClear` with a one-item list; expect (0, 1). Also check that `getSelectedCount()` always equals `getSelectedData().size()` after each step. And check that `changeEditStatus` produces no callback at all. Tapping can be exercised by binding a holder and performing a click on `iv_select`, where the test setup already inflates `item_play_record`.

@@ -2,7 +2,8 @@
  * Lists media records with a thumbnail, file name, size, optional creation time and duration, plus
  * a check box shown in edit mode. Records come in through addAllAndClear, which also leaves edit
  * mode. Taps toggle per-position flags, which getSelectedData reads and selectedAll overwrites.
- * Selections survive changeEditStatus and are cleared only when new data is loaded.
+ * Selections survive changeEditStatus and are cleared only when new data is loaded. After every
+ * tap, selectedAll or load, an optional selection listener receives the selected and total counts.
  */
 package com.tool.newtool94.ui.adapter;
 
@@ -37,6 +38,7 @@
     private boolean isEdit;
     private Map<Integer, Boolean> selectedMap;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlayRecordAdapter(Context context, List<PlayRecordEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -49,6 +51,8 @@
         isEdit = false;
         selectedMap.clear();
         super.addAllAndClear(data);
+        // Reported after the base class has taken the new data, so the total matches the new list.
+        dispatchSelectionChanged();
     }
 
     public boolean changeEditStatus() {
@@ -93,12 +97,13 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_select);
         imageView.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         imageView.setImageResource(selectedMap.get(position) != null && selectedMap.get(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
-        // A tap flips the stored flag and swaps this icon without notifying the adapter or calling
-        // any listener.
+        // A tap flips the stored flag and swaps this icon without notifying the adapter; the
+        // selection listener, if set, then receives the new counts.
         imageView.setOnClickListener(v -> {
             boolean isSelected = selectedMap.get(position) != null && selectedMap.get(position);
             selectedMap.put(position, !isSelected);
             imageView.setImageResource(isSelected ? R.mipmap.ic_unchecked : R.mipmap.ic_selected);
+            dispatchSelectionChanged();
         });
     }
 
@@ -115,23 +120,66 @@
         return selectedList;
     }
 
+    /**
+     * Counts the same positions getSelectedData would return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedMap.get(i) != null && selectedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     /**
-     * Marks every current position with the same value and redraws all rows so the check icons
-     * update.
+     * Marks every current position with the same value, redraws all rows so the check icons
+     * update, and reports the resulting counts to the selection listener.
      */
     public void selectedAll(boolean selected) {
         for (int i = 0; i < mDatas.size(); i++) {
             selectedMap.put(i, selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setButtonClickListener(ButtonClickListener<PlayRecordEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Registers the receiver of selection counts; pass null to stop reporting. Registering does not
+     * report the current state, use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows after every change to the
+     * selection, so a caller can show a count or keep a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
